Tests that need to drag something, such as the performance panel's slider, have to call the robot by hand and add the window offset themselves. The driver should offer window-relative pointer moves and a press-move-release drag, so these tests stay short and consistent.

Today the driver can only click at a window pixel, or press and hold where the pointer already is. `click(x, y, buttonMask)` converts window coordinates to screen coordinates inline with `Display.getX() + x` and `Display.getY() + y`, waits 100 ms, then presses. Any test that wants only to move the pointer has to repeat that conversion. The slider test does exactly this: it clicks at the slider and then calls `driver.robot.mouseMove(Display.getX() + sliderLeft + 1, Display.getY() + sliderY)` itself. A real drag, with the button held down while the pointer travels, cannot be expressed at all without reaching into `robot` for press, several moves and release.

I first move the conversion and the 100 ms settle into its own `move(x, y)` and have `click` call it followed by `press`. The click sequence stays the same: mouseMove, delay 100, press. On top of that I add `drag(fromX, fromY, toX, toY, buttonMask, steps)`. It moves to the start, presses the mask, steps the pointer in a straight line to the end and releases, then waits the same 150 ms that `press` waits afterwards. I considered building the drag from `hold`, but `hold` releases after a fixed time and cannot move the pointer in between. A drag made of a single jump would not work either, because the game polls the mouse once per frame and may never see the positions in between. With several steps, the robot's 30 ms auto delay after each move gives the game a frame or more per position.

The intermediate points use integer arithmetic, `from + (to - from) * i / n`, so the last step lands exactly on the target. For drag(10, 20, 50, 20, mask, 4) the pointer visits window x 20, 30, 40 and 50 at y 20. Before this there was no such call, and a test needed seven hand-written robot lines for the same thing. A `steps` value of zero or less is clamped to 1, which gives a single move to the target rather than a division by zero or no movement at all.

Existing callers of `click`, `press`, `hold` and `key` keep their exact behaviour. A test can now pin down that dragging the slider thumb from its left end changes the panel's value, which the click-only path cannot show.

@@ -87,9 +87,14 @@
 
     /** Moves the pointer to window pixel (x, y), top-left origin, and clicks a button mask. */
     void click(int x, int y, int buttonMask) {
+        move(x, y);
+        press(buttonMask);
+    }
+
+    /** Moves the pointer to window pixel (x, y), top-left origin, and gives the game time to see it. */
+    void move(int x, int y) {
         robot.mouseMove(Display.getX() + x, Display.getY() + y);
         robot.delay(100);
-        press(buttonMask);
     }
 
     /** Presses and releases a button mask where the pointer is. */
@@ -119,6 +124,22 @@
         click(x, y, InputEvent.BUTTON1_DOWN_MASK);
     }
 
+    /**
+     * Presses a button mask at window pixel (fromX, fromY), moves the pointer to (toX, toY) in
+     * the given number of straight-line steps while holding it, and releases it there.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int buttonMask, int steps) {
+        int n = Math.max(1, steps);
+        move(fromX, fromY);
+        robot.mousePress(buttonMask);
+        for (int i = 1; i <= n; i++) {
+            robot.mouseMove(Display.getX() + fromX + (toX - fromX) * i / n,
+                    Display.getY() + fromY + (toY - fromY) * i / n);
+        }
+        robot.mouseRelease(buttonMask);
+        robot.delay(150);
+    }
+
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
